The checks are enabled with an enable_flag intent, and after that the service returns START_STICKY. If the system kills the process, it recreates the service with a null intent, which does nothing, so the background checks stay off even though the user enabled them. The opposite problem also exists: an unrelated action, or a null intent while the checks are off, leaves a sticky service running that does no work. After a kill, an enabled service should bring its checks back up. A start that finds the checks off should not keep the service alive.

Right now onStartCommand has only two branches that do any work. An ACTION_CHECK_NOTIFICATION intent with the flag true calls startChecks, and the method then falls through to return START_STICKY. With the flag false or missing, it calls stopChecks, calls stopSelf(startId) and returns START_NOT_STICKY. Every other case, meaning a null intent or any other action, also ends at START_STICKY. The comment above that return admits the weak spot: a sticky service is recreated after a kill with a null intent, and the action check simply lets that null through.

That is the cause of the first problem. The service keeps no record of whether the user turned the checks on. When the system restarts it, it gets a null intent, skips the whole if, and returns START_STICKY again. So the process is alive, but startChecks never runs in it. The four services it starts probably lived in the same process and died with it. Whether they restart themselves depends on their own return values, which still have to be checked. This service does not bring them back either way. Take one example. The user enables the checks, so onStartCommand sees the action with enable_flag true and returns START_STICKY. Later the process is killed. The restart delivers intent == null, nothing is started, and the result is again START_STICKY.

The fix is to let the system keep the enable intent itself. If the enabling branch returns START_REDELIVER_INTENT, that intent stays pending as a delivered start. Since this branch never calls stopSelf, the system hands the intent back when it recreates the service, and startChecks runs again. I prefer this to saving an enabled flag in preferences and reading it on a null restart. This file has no stored state of its own, and I don't want to add a new setting that saved data would then depend on. The enable intent already carries all the information needed.

The second problem is the idle sticky service. Take a start with some other action while nothing has been enabled, for example on a freshly created instance. Today it returns START_STICKY, so the service stays up and is recreated after every kill, all for no work. For that I need the instance to know whether its checks are on. I add a private boolean, checksEnabled. It becomes true at the end of startChecks and false at the end of stopChecks, so it always matches the last of those two methods that ran. It lives in the instance and is lost with the process. That is fine, because the redelivered enable intent runs startChecks again and sets it. When onStartCommand reaches the fall-through with checksEnabled false, it now calls stopSelf(startId) and returns START_NOT_STICKY. The startId rule the disable branch already uses applies here too: a later start that has already arrived keeps the service alive. When checksEnabled is true, other actions still change nothing and the service still returns START_STICKY, as today.

Here are the two examples under the new lines. Enabling then killing: the first call returns START_REDELIVER_INTENT, and the restart delivers the same ACTION_CHECK_NOTIFICATION intent with enable_flag true. startChecks then starts the four services, constructs RamCleanScheduler and calls scheduleScan and scheduleAll again. A fresh instance that gets an unrelated action: checksEnabled is false, so it calls stopSelf(startId) and returns START_NOT_STICKY. Before, that same start returned START_STICKY and kept the service alive.

The disable branch stays exactly as it is. It still stops the services, cancels the three schedules and stops the service. Because stopSelf(startId) marks the earlier delivered starts as done, an enable followed by a disable should not be redelivered later. The comment about a missing flag reading as false still holds.

There are some edge cases. Two enable intents in a row leave two delivered starts, so a restart probably runs startChecks twice. Starting the same services again is harmless, and the schedulers were already called on every enable before this change. If startChecks itself keeps crashing the process, the system probably stops redelivering after a few attempts. That is the platform's normal limit, and I am not working around it. A null intent can still arrive in unusual restart paths. With checksEnabled false it now stops the service instead of idling.

Outside onStartCommand, the file header comment needs rewriting. It currently promises that other actions and null intents always keep the service sticky, and that is no longer true. The comment above the old final return goes away, and shorter comments explain each return value. The enable_flag extra, the action string and the callers that send true or false all keep working as they do now.

A test should check what startCommand returns for each case with Robolectric's ServiceController. An enable intent should give START_REDELIVER_INTENT. A disable intent should still give START_NOT_STICKY and stop the service. A start with another action on a fresh controller should give START_NOT_STICKY, and the same start after an enable should give START_STICKY. A second enable start flagged START_FLAG_REDELIVERY should start StatsService again, which pins down that the checks really come back after a kill.

@@ -1,8 +1,9 @@
 /*
  * A started service driven by one action: with the enable flag true it starts four services and
- * calls three schedulers; with it false it stops those services, cancels the schedules and stops
- * itself. Other actions, or a null intent after a restart, change nothing and keep the service
- * sticky.
+ * calls three schedulers, and asks the system to redeliver that intent if it kills the service,
+ * so the checks come back up; with it false it stops those services, cancels the schedules and
+ * stops itself. Other actions, or a null intent, change nothing and keep the service sticky while
+ * the checks are on, and stop the service while they are off.
  */
 package com.brivirel.optimizer.tool;
 
@@ -26,6 +27,10 @@
     public static final String ACTION_CHECK_NOTIFICATION = "com.brivirel.optimizer.tool.CoreBackgroundService.CheckNotification";
     public static final String EXTRA_ENABLE_FLAG = "enable_flag";
 
+    // True after startChecks and false after stopChecks; lost with the process, and set again
+    // when the enable intent is redelivered.
+    private boolean checksEnabled;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only; binding returns no interface.
@@ -38,6 +43,9 @@
             // A missing flag reads as false, so such an intent stops the checks.
             if (intent.getBooleanExtra(EXTRA_ENABLE_FLAG, false)) {
                 startChecks();
+                // The system keeps this intent and hands it back when it recreates the service
+                // after a kill, so the checks are started again instead of the service idling.
+                return START_REDELIVER_INTENT;
             } else {
                 stopChecks();
                 // With this startId the service stops only if no later start has arrived since.
@@ -45,8 +53,13 @@
                 return START_NOT_STICKY;
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which the check above lets through.
+        if (!checksEnabled) {
+            // Nothing runs in this instance, so an unrelated start or a bare restart must not
+            // keep an idle service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The checks are on: other actions change nothing and the service stays sticky.
         return START_STICKY;
     }
 
@@ -62,6 +75,7 @@
         new RamCleanScheduler(this);
         new AutoTrashScheduler(this).scheduleScan();
         new BatteryReferenceScheduler(this).scheduleAll();
+        checksEnabled = true;
     }
 
     private void stopChecks() {
@@ -72,5 +86,6 @@
         new RamCleanScheduler(this).cancelAlarm();
         new AutoTrashScheduler(this).cancel();
         new BatteryReferenceScheduler(this).cancelAll();
+        checksEnabled = false;
     }
 }
